The nickname screen that ends sign-up only half behaves like a form. The keyboard's action key does not submit, so the user has to close the keyboard and find the button. Once an error is shown, it stays under the field while the user corrects the nickname. Nothing stops a second tap, or a tap queued before the progress dialog appears, from starting another submission that binds a key and sends the same request again. The form should submit from the keyboard and clear stale errors as the user types. It should also lock while a request is in flight and unlock when that request fails.

Today the screen wires up a title that finishes and an input field. The primary button calls signUp. signUp trims the nickname and checks it is non-empty, then checks the physical network. It reads the pending RequestSignUpResult and fills a SignUpBuilder. It calls AKeyManager.bindingAkeyWhenSignUp, shows a progress dialog and hands the builder to doRealSignUp on the io scheduler. Errors from any of these steps are written into the view with id people_error. Each such write fetches the view again with findViewById and casts it.

Three things about the form are weak. First, the input is never told what its action key means. On a soft keyboard the user sees whatever the layout gives by default, and pressing it does nothing useful. To sign up they have to hide the keyboard and press the button.

Second, the error text is never cleared. Say the user taps the button with an empty field. They see the people_nickname_hint text as an error, then type "a". The error stays until the next tap replaces or hides it, which never happens on success because the screen finishes. After a non-zero return code, the server's description likewise stays up while the user edits.

Third, nothing in signUp knows a request is already running. The progress dialog probably covers the screen, but that depends on how showPGDialog is built. A tap or keyboard action that arrives before the dialog is up still reaches signUp. Every entry into signUp past the checks calls bindingAkeyWhenSignUp again and sends another doRealSignUp with the same reqId. For a one-shot sign-up request that is the last thing I want. Once the keyboard action also leads into signUp, there are two ways in, and the need for a guard gets stronger.

I want one small piece of state for the whole flow: a boolean that is true from just before the dialog is shown until a reply or failure arrives. I won't lean on the dialog for this. signUp returns at once while the flag is set. A helper sets the flag and disables both the input and the button, so the locked state is also visible. When starting an attempt, it clears the error view. The two places that end an attempt without leaving the screen call the same helper with false. These are the error callback of the subscription and the non-zero branch of onSignUpResult. The success branch finishes the activity, so it needs no reset.

I set the flag after bindingAkeyWhenSignUp rather than at the very top of the submission. Everything in signUp runs on the main thread, so no second call can slip in between the guard check and the flag being set. If bindingAkeyWhenSignUp throws, the form is simply left unlocked, as it is today. The early returns stay as they are: empty nickname, no network and missing request. None of them lock anything. In the missing-request case the screen still closes with finish.

For the keyboard, I make the field single-line and give it the done action. An editor action listener calls signUp when the action id is IME_ACTION_DONE and reports the event handled. Other actions return false so the framework keeps its default behaviour. I don't try to handle a hardware Enter key event separately. If a down and an up arrive together, the submitting guard absorbs the repeat anyway. Because the listener goes through the same signUp, all the existing checks apply unchanged.

To clear stale errors, a TextWatcher on the input empties the error view in afterTextChanged. The field is disabled while a request runs, so the watcher cannot fire mid-request and wipe a message that is about to arrive. When a failure unlocks the form, setSubmitting(false) runs before the error is shown. Re-enabling the field does not change its text, so the new message stays until the user edits again. I clear with setText(null), which TextView treats as empty.

Since the error view is now touched from six places, I keep it in a field found once in onCreate. I add two small showError overloads, one taking a string resource id and one a CharSequence. The empty-nickname, no-network and failure paths then read as one call each. The button becomes a field for the same reason, since the locking helper needs it. Its local declaration in onCreate goes away. Both onSignUpResult and the error lambda pass their messages straight through. The overload taken depends on the type the callers already passed to setText, so the visible text does not change.

Walking through two inputs shows the difference. With nickname "Bob", good network and a pending request, the current code binds a key, shows the dialog and sends. A second tap before the dialog appears would bind again and send a second request with the same reqId. With the change, the first call sets submitting and disables the field and button. The second call returns at once, so exactly one bind and one request happen. Now suppose the server answers with return code 3 and some description. Today the description appears and the button stays enabled. With the change the form unlocks, the description appears and stays. As soon as the user edits the nickname, it disappears.

The stored account, the events sent on success and their order stay exactly as they are. So do the LoginTypeHolder value and the MD5 and public-key password handling. The comment above the non-zero branch gets a clause saying the form is unlocked there, so it does not become stale. The title's finish on click is left alone. If the user leaves mid-request, bindAutoDispose drops the subscription as it does now.

A test should pin down several behaviours. Two quick calls into signUp produce a single doRealSignUp subscription. A failure, either thrown or a non-zero code, re-enables the input and the button and leaves the message visible. Typing after an error empties the error view. The done action on the keyboard leads to the same request as the button.

@@ -10,8 +10,11 @@
 package ak.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 public class InputProfilesActivity extends SwipeBackActivity {
     private static final String TAG = "InputProfilesActivity";
     private EditText input;
+    private TextView done;
+    private TextView error;
+    // True from the moment the request is handed to doRealSignUp until its reply or failure
+    // arrives, so neither a second tap nor the keyboard action can send the request again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,53 @@
         title.setText(R.string.people_sign_up);
         title.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.people_hint)).setText(R.string.people_nickname_hint);
+        error = findViewById(R.id.people_error);
         input = findViewById(R.id.people_input);
-        TextView done = findViewById(R.id.people_primary);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUp();
+                return true;
+            }
+            return false;
+        });
+        // An error from an earlier attempt no longer applies once the nickname changes. The field
+        // is disabled while a request runs, so this cannot wipe a message that is about to arrive.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText(null);
+            }
+        });
+        done = findViewById(R.id.people_primary);
         done.setText(R.string.people_sign_up);
         done.setOnClickListener(v -> signUp());
     }
 
     private void signUp() {
+        // Both the button and the keyboard action end up here; while a request is in flight a
+        // second call would bind another key and send the same request id again.
+        if (submitting) {
+            return;
+        }
         String nickname = input.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-            ((TextView) findViewById(R.id.people_error)).setText(R.string.people_nickname_hint);
+            showError(R.string.people_nickname_hint);
             return;
         }
         // The network check comes before bindingAkeyWhenSignUp, so no key is bound while the
         // device is offline.
         if (!NetworkUtils.isNetWorkAvailableInPhysical()) {
-            ((TextView) findViewById(R.id.people_error)).setText(R.string.people_no_network);
+            showError(R.string.people_no_network);
             return;
         }
         RequestSignUpResult req = AppConfigManager.getInstance().getReqSignUpResult();
@@ -86,6 +125,7 @@
         String[] akey = AKeyManager.getInstance().bindingAkeyWhenSignUp();
         builder.setKeydata(akey[0]);
         builder.setSn(akey[1]);
+        setSubmitting(true);
         getIBaseActivity().showPGDialog(R.string.people_submitting);
         AppConfigManager.getInstance().doRealSignUp(builder)
                 .subscribeOn(Schedulers.io())
@@ -93,20 +133,41 @@
                 .as(bindAutoDispose())
                 .subscribe(this::onSignUpResult, e -> {
                     getIBaseActivity().dismissPGDialog();
+                    setSubmitting(false);
                     Log.w(TAG, "sign up failed:" + e.getMessage());
                     // Beyond the log line, the exception is passed to AkeyChatUtils.logException,
                     // and its message is shown in the error view.
                     AkeyChatUtils.logException(e);
-                    ((TextView) findViewById(R.id.people_error)).setText(e.getMessage());
+                    showError(e.getMessage());
                 });
+    }
+
+    // Locks the nickname and the sign-up button while a request is in flight and clears any
+    // earlier error once a new attempt starts.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        input.setEnabled(!value);
+        done.setEnabled(!value);
+        if (value) {
+            error.setText(null);
+        }
+    }
+
+    private void showError(int resId) {
+        error.setText(resId);
+    }
+
+    private void showError(CharSequence message) {
+        error.setText(message);
     }
 
     private void onSignUpResult(BaseResponse response) {
         getIBaseActivity().dismissPGDialog();
-        // A non-zero code leaves the pending request and stored account untouched, so the user can
-        // try again.
+        // A non-zero code leaves the pending request and stored account untouched and unlocks the
+        // form, so the user can try again.
         if (response.getReturnCode() != 0) {
-            ((TextView) findViewById(R.id.people_error)).setText(response.getDescription());
+            setSubmitting(false);
+            showError(response.getDescription());
             return;
         }
         // The request is read again from AppConfigManager when the reply arrives, not captured
